When the recommended shortcuts fail to load, or come back empty, the screen shows the empty layout and stays that way. The only way to try again is to leave the add-shortcut screen and come back. An empty result passed back as a list also never shows the empty layout, so the user may just see a blank list.

Tapping the empty layout should start a fresh load. The empty layout should hide while that load runs, appear again if the load fails or returns nothing, and disappear once rows arrive. Recovering from a bad connection then takes one tap.

Today `initView` builds the adapter and, because the cache string is always empty, calls `fetchRecommends` at once. That queues a `RecommendCallback` on `AsyncTaskManager`. The callback hands its list to `postRecommends`, and on other paths it sets `empty_layout` to `VISIBLE` itself. `postRecommends` posts a runnable to `BrowserApplication.mainHandler` when the list is non-empty. That runnable converts the list with `toExtensionsItems`, calls `shortCutAdapter.setItems`, and shows `empty_layout` only if the adapter then reports zero items. A null or empty list only reaches `LogUtil.log("shortcut recommend data is null")`, as the method's own comment says.

Once `empty_layout` becomes visible, nothing in this class ever hides it or loads again. `fetchRecommends` is only called from `initView` and from the fallback for unparsable cached JSON, and both run once per view. So a transient failure leaves the user on a dead screen for the life of the fragment. The empty branch of `postRecommends` is a second gap: when the fetch returns an empty list, nothing visible happens, and the list simply stays blank.

The feature belongs to this fragment's own job: it owns the list, the empty view and the fetch. I want the empty view itself to be the retry target, since it is the element the user sees when something went wrong. No layout change or new view id is needed. `empty_layout` is already bound, and a plain `View.OnClickListener` on it is enough.

The click goes to a new method that first checks that `empty_layout` is really `VISIBLE`, then hides it and calls `fetchRecommends`. Hiding before fetching is what keeps taps from piling up requests. After the first tap the view is gone and cannot be tapped again until a result shows it. The visibility check also guards against a click that was already queued when the view was hidden. I also log the retry through `LogUtil.log`, the same way the class already logs the empty case.

I considered a boolean "fetch in flight" flag instead. It does not fit, because the failure path lives in `RecommendCallback`, which sets `empty_layout` visible directly and never tells the fragment that the request is over. A flag set in `fetchRecommends` could only be cleared on the success path and would block retries forever after a failure. Using the view's own visibility as the state works with the callback as it is. Its existing `setVisibility(View.VISIBLE)` is exactly what re-arms the retry.

For that to hold, the starting state has to be known. `initView` now sets `empty_layout` to `GONE` before registering the listener and fetching. The XML probably already starts it hidden, so this is likely a no-op. If it does not, a tap on it during the first load would otherwise start a second request.

The empty branch of `postRecommends` now calls a small helper that posts to `mainHandler` and shows `empty_layout`. `postRecommends` may run on the executor thread, for example from the cache-parse task or probably from the callback's background work, so touching the view directly there would be wrong. The helper only shows the view when the adapter is null or has no rows. An empty answer therefore never covers rows that are already on screen. In practice the retry path only starts from an empty adapter anyway. If the callback also shows the layout on the same failure, the second `VISIBLE` call does no harm.

The success runnable gets an `else` branch that sets `empty_layout` to `GONE` when the adapter has rows. After a tap the view is already hidden, but this keeps the screen correct if any other path showed the empty view before good data arrived. The existing rule that a zero-row adapter after conversion shows the empty layout stays as it is. I am rewording the method's comment to match, because it currently says an empty list does not show `empty_layout`, and that stops being true. The class comment also gains a sentence about the tap-to-retry behaviour.

Take a first load that ends with `postRecommends(null)`. Today that logs "shortcut recommend data is null", and the list stays blank with whatever visibility the layout started with. With the new lines it logs the same message, then the posted runnable finds `shortCutAdapter.getItemCount()` at 0 and shows `empty_layout`. The user taps it, it goes `GONE`, and a new `RecommendCallback` runs. Suppose that second fetch delivers three recommendations. `toExtensionsItems` yields three items with status 0 or 1 depending on `ShortCutDao.hasUrl`, the adapter holds three rows, and `empty_layout` is set to `GONE`.

A second case is a network failure that the callback reports by showing `empty_layout` itself. Today the user is stuck there. Now a tap hides the view and fetches again. If that attempt also fails, the callback shows the view once more and the next tap is allowed. Each attempt is at most one request, because a tap is only possible while the view is visible, and the view is hidden before each fetch.

Nothing else changes for callers. `RecommendCallback` still calls `postRecommends(list)` and still reaches `fragment.empty_layout` as a public field. `AddShortCutFragment` still constructs the fragment with no arguments. `toExtensionsItems` keeps its order, its six-hour backdating and its status rule. The new retry method is public only so it can be reached from the listener and from tests. A test should pin down several things: a null or empty `postRecommends` ends with `empty_layout` visible after the main looper runs, and a tap on a visible `empty_layout` hides it and enqueues exactly one fetch. It should also check that a tap on a hidden `empty_layout` does nothing, and that a non-empty result leaves the layout `GONE` with the adapter filled.

@@ -3,7 +3,8 @@
  * background fetch through RecommendCallback. Its result returns to postRecommends, which switches
  * to the main thread, converts each recommendation with toExtensionsItems and fills the adapter.
  * The adapter and empty_layout are shared with the callback, so initView must run before any
- * result is posted.
+ * result is posted. Tapping empty_layout hides it and starts a fresh fetch, so a failed or empty
+ * load can be retried without leaving the screen; a failed or empty result shows it again.
  */
 package com.sysazo.browser.activity.home.shortcut.add.pager;
 
@@ -61,6 +62,15 @@
         shortCutListRv.setLayoutManager(new LinearLayoutManager(this.getContext()));
         shortCutAdapter = new ShortCutListAdapter(1);
         shortCutListRv.setAdapter(shortCutAdapter);
+
+        // Start from a known state so the retry tap is only possible after a load has finished.
+        empty_layout.setVisibility(View.GONE);
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecommends();
+            }
+        });
 
         String extensionsCache = "";
         // An empty cache string goes straight to a fresh background fetch; otherwise the cached
@@ -105,8 +115,23 @@
     }
 
     /**
+     * Called on the main thread when the user taps empty_layout. The layout is hidden before the
+     * new fetch starts, so repeated taps cannot queue more than one request; a failed or empty
+     * result makes it visible again and re-arms the retry.
+     */
+    public final void retryRecommends() {
+        if (empty_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        empty_layout.setVisibility(View.GONE);
+        LogUtil.log("shortcut recommend retry");
+        fetchRecommends();
+    }
+
+    /**
      * Can be called from a background thread, so the adapter update is posted to the main handler.
-     * A null or empty list is only logged here and does not show empty_layout.
+     * A null or empty list is logged and shows empty_layout, unless the adapter already has rows,
+     * so the user can tap it to retry. A result with rows hides empty_layout.
      */
     public final void postRecommends(final List<ShortcutRecommend> recommends) {
         if (recommends != null && recommends.size() != 0) {
@@ -119,11 +144,14 @@
                     // rows.
                     if (shortCutAdapter.getItemCount() == 0) {
                         empty_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        empty_layout.setVisibility(View.GONE);
                     }
                 }
             });
         } else {
             LogUtil.log("shortcut recommend data is null");
+            showEmptyLayout();
         }
     }
 
@@ -158,4 +186,19 @@
         return items;
     }
 
+    /**
+     * Shows empty_layout on the main thread when there are no rows to display, so that an empty
+     * result never covers a list that is already filled.
+     */
+    private void showEmptyLayout() {
+        BrowserApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shortCutAdapter == null || shortCutAdapter.getItemCount() == 0) {
+                    empty_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 }
